When createSnackbar cannot build a snackbar, the caller only gets null, and the log barely helps. The no-parent message is the same fixed sentence for every view, and a caught exception is logged without saying which view or options were involved. Both failures should be traceable to the call behind them. The null result, the logged exception itself and the successful path must stay as they are.

createSnackbar has two ways to fail, and both end in the final return null. If no suitable parent turns up, AppLog.logInfo writes a constant sentence asking for a valid parent view, but it never says which view was passed. If anything throws, the catch block passes the Throwable to AppLog.logException and nothing else. One known caller passes a dismiss lambda that loads the next error event, so a snackbar that silently fails to appear probably holds up later messages too. That makes it worth knowing which call went wrong.

The facts that explain a missing parent are already on the view. View.toString() gives the class and the id, isAttachedToWindow shows whether the view is in a window at all, and rootView shows where its hierarchy ends. A view used before it is attached, or after its screen is gone, is a likely cause, and those two extra facts separate that case from a layout that simply has no usable container. I put them in one private helper, describeStart, because both failure branches need the same description. It compares rootView with the view itself, so a view without a parent is reported as such instead of being printed twice.

For the exception branch I considered wrapping the Throwable in a new exception with a better message. That would change the type and message that AppLog.logException receives, and anything that groups or filters by them could behave differently. Writing a context line with logInfo first and then logging the same Throwable avoids that. The line also records the duration, whether a usable action was given and whether there is a dismiss callback, since the last two decide which optional parts are set up. I leave out the message and the action label, because user-facing text may hold personal data. I also keep catching Throwable, since narrowing it would let some failures reach callers that get null today.

Take a detached LinearLayout with no parent. At present it logs "No suitable parent found for CustomSnackbar, please provide valid parent view", exactly as any other view would. With the new lines the same sentence also contains the LinearLayout's own toString() followed by "(not attached to a window, no parent view)". For an InflateException with duration 0, no action and a dismiss callback, the present code logs only the exception. The new code first logs a line containing "InflateException" and "duration=0, action=false, dismissCallback=true", and then the same exception.

A test should pin down that both branches still return null and that logException receives the identical Throwable instance. It should also check that the no-parent text differs between a detached view and an attached one, and that the context line never contains the message passed in. The action flag deserves a case with a label but no handler, which must read false.

@@ -45,6 +45,22 @@
         } while (root != null)
 
         return backupParent
+    }
+
+    /**
+     * Describes the view passed in by the caller, for the failure logs. View.toString() already
+     * carries the class and the id, so this adds whether the view is attached to a window and
+     * which view its hierarchy ends at.
+     */
+    private fun describeStart(startView: View): String {
+        val attachment = if (startView.isAttachedToWindow) {
+            "attached to a window"
+        } else {
+            "not attached to a window"
+        }
+        val topView = startView.rootView
+        val top = if (topView === startView) "no parent view" else "topmost view $topView"
+        return "$startView ($attachment, $top)"
     }
 
     override fun createSnackbar(parent: ViewGroup, message: String, duration: Int, onDismiss: (() -> Unit)?, actionMessage: String?, onAction: ((View) -> Unit)?): BaseTransientBottomBar<*>? {
@@ -99,8 +115,16 @@
                 }
                 return customSnack
             }
-            AppLog.logInfo("No suitable parent found for CustomSnackbar, please provide valid parent view")
+            AppLog.logInfo("No suitable parent found for CustomSnackbar: " +
+                    "no CoordinatorLayout or FrameLayout at or above ${describeStart(parent)}, " +
+                    "please provide valid parent view")
         } catch (e: Throwable){
+            // The context goes into its own line, so the exception is logged unchanged. The message
+            // and the action label are left out, since they may hold user data.
+            val hasAction = onAction != null && actionMessage != null
+            AppLog.logInfo("Creating CustomSnackbar failed with ${e.javaClass.simpleName} " +
+                    "for ${describeStart(parent)}, duration=$duration, action=$hasAction, " +
+                    "dismissCallback=${onDismiss != null}")
             AppLog.logException(e)
         }
         // Reached when no parent was found or any step threw.
